The gallery and camera buttons of the image bottom sheet each carry their own copy of the same routine: read `requiredPermissions`, check them, then either run the action or request the permissions with the rationale text and request code 1. The button indices 0 and 1 and the request code are bare numbers, and the nested `which` checks are hard to follow. Any fix to the permission flow has to be made twice and kept in step by hand. The permission step should exist once, with readable button and request identifiers, and the buttons should behave exactly as they do today.

Today `onOtherButtonClick` branches on `which` with a nested structure. The outer test is `which != 0`, and inside it `which == 1` handles the camera. The `else` of the outer test handles the gallery. Each branch sets its pending state, calls `requireContext()`, reads `requiredPermissions` and passes a copy to `EasyPermissions.hasPermissions`. When that returns true it calls `openCamera()` or `openGallery()`. Otherwise it reads `requiredPermissions` a second time and calls `EasyPermissions.requestPermissions` with the text "Camera and Storage Permission." and request code 1. Apart from the final call, the two branches are the same eight or so lines.

That duplication is the real weakness. The request code matters beyond this class, because the fragment's permission result handling probably matches on 1 to resume the pending action. Writing that 1 twice as a bare literal makes it easy to change one branch and forget the other. The rationale string has the same problem, and so do the button indices 0 and 1, which only make sense once you know how the sheet orders its buttons.

My plan is to give the class private constants for the two button indices, the request code and the rationale text. I also add one private helper that takes the action as a `Runnable`. The helper checks `requiredPermissions` against the fragment's context, runs the action when all of them are granted, and otherwise requests them with the shared code and text. Each branch of `onOtherButtonClick` then only sets its own pending state and hands `fragment::openCamera` or `fragment::openGallery` to the helper.

The code offers another option: keep the two branches and only pull the literals into constants. That fixes the magic numbers but keeps the duplicated gate, and the duplicated gate is where the two buttons would drift apart. A second option is a helper that takes a boolean meaning "camera or gallery". That puts a new branch inside the helper and ties it to both actions. Passing the action in keeps the helper unaware of which button called it, so a third permission-gated button would need one line.

I also flatten the nested `which` test into a single `if`/`else if` chain, with the camera case first and the gallery case second. The two conditions, `which == BUTTON_CAMERA` and `which == BUTTON_GALLERY`, can never both be true, so checking camera first cannot change which branch runs. Any other value, such as 2 or -1, falls through both tests and does nothing, as it does today. I adjust the leading comment to name the constants instead of the raw numbers so it stays accurate.

The order of side effects has to stay exactly as it is. The existing comment says `capturePending` is set before the permission check, so it is true whether the camera opens or a request is made. In the new camera branch the flag is still assigned before the helper is called, so that comment stays true. In the gallery branch the `pickPending` guard stays outside the helper. `setPickerPending(true)` still runs before the check, and when `pickPending` is false, nothing happens: no context lookup and no permission request, same as now.

There is one small difference in the new helper. It reads `requiredPermissions` once and copies that array for both the check and the request, where the current code reads the field twice. Nothing runs between the two reads that could reassign the field, so the permissions requested are the same. The helper still passes `Arrays.copyOf` copies to both EasyPermissions calls, so the fragment's array is never handed out directly. `requireContext()` is still called only after the pending flag is set, which keeps the current behaviour if the fragment is detached. It throws at the same point in both branches.

Example one: the camera button is tapped with `which` equal to 1 and every permission granted. The present code sets `capturePending` to true, `hasPermissions` returns true, and `openCamera()` runs. Under the new code `which == BUTTON_CAMERA` matches, `capturePending` becomes true, the helper finds the permissions granted and runs `fragment::openCamera`. The result is the same call with the same flag state.

Example two: the gallery button is tapped with `which` equal to 0, `pickPending` true, and storage permission missing. The present code calls `setPickerPending(true)`, `hasPermissions` returns false, and `requestPermissions` is called with "Camera and Storage Permission." and code 1. Under the new code the camera test fails and the gallery test matches. `setPickerPending(true)` runs, and the helper makes the same request with `PERMISSION_RATIONALE` and `PERMISSION_REQUEST_CODE`, whose values are that same text and 1. `openGallery()` is not called in either version.

Nothing outside this class has to change. The constants and the helper are private, so the public shape of `ImageSheetCallback` is what it was: the public `fragment` field, the constructor taking a `GalleryFragment`, and the three `AlertListener` methods. The options sheet builds the callback with `ImageSheetCallback(fragment)`, and that still compiles and behaves the same. The `Arrays`, `Context` and `EasyPermissions` imports are all still used, now inside the helper. `onBottomClick` and `onDismiss` are untouched.

A test should cover each combination. For `which` 0 and 1, with permissions granted and with permissions denied, it should check that exactly one of `openGallery`, `openCamera` or `requestPermissions` is invoked. For `which` 0 with `pickPending` false, and for an unknown index such as 2, it should check that none of them is invoked. The test should also assert that the request is made with code 1 and the unchanged rationale text, since the fragment's result handling depends on that code. It should assert that `capturePending` is true after a camera tap in both the granted and the denied case.

@@ -24,8 +24,32 @@
 public final class ImageSheetCallback implements AlertFragment.AlertListener {
     public final GalleryFragment fragment;
 
+    // Indices of the sheet's other buttons as passed to onOtherButtonClick.
+    private static final int BUTTON_GALLERY = 0;
+    private static final int BUTTON_CAMERA = 1;
+
+    // The fragment resumes the pending action when a result with this code arrives.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String PERMISSION_RATIONALE = "Camera and Storage Permission.";
+
     public ImageSheetCallback(GalleryFragment galleryFragment) {
         this.fragment = galleryFragment;
+    }
+
+    /**
+     * Runs the action at once only when every entry in requiredPermissions is granted. Otherwise
+     * a request with PERMISSION_REQUEST_CODE is made and the action is not run here; the pending
+     * flags set by the caller let the fragment resume it after a grant.
+     */
+    private void runWithPermissions(Runnable action) {
+        GalleryFragment fragment = this.fragment;
+        Context context = fragment.requireContext();
+        String[] permissions = fragment.requiredPermissions;
+        if (EasyPermissions.hasPermissions(context, Arrays.copyOf(permissions, permissions.length))) {
+            action.run();
+        } else {
+            EasyPermissions.requestPermissions(fragment, PERMISSION_RATIONALE, PERMISSION_REQUEST_CODE, Arrays.copyOf(permissions, permissions.length));
+        }
     }
 
     /**
@@ -64,39 +88,20 @@
 
     @Override 
     public void onOtherButtonClick(AlertFragment alert, int which) {
-        // A which value other than 0 or 1 does nothing.
-        if (which != 0) {
-            if (which == 1) {
-                GalleryFragment fragment = this.fragment;
-                // capturePending is set before the permission check, so it is true whether the
-                // camera opens now or a permission request is made instead.
-                fragment.capturePending = true;
-                Context context = fragment.requireContext();
-                String[] permissions = this.fragment.requiredPermissions;
-                // The camera opens at once only when every entry in requiredPermissions is
-                // granted. Otherwise a request with code 1 is made and the camera is not opened
-                // here.
-                if (EasyPermissions.hasPermissions(context, Arrays.copyOf(permissions, permissions.length))) {
-                    this.fragment.openCamera();
-                } else {
-                    String[] requested = this.fragment.requiredPermissions;
-                    EasyPermissions.requestPermissions(this.fragment, "Camera and Storage Permission.", 1, Arrays.copyOf(requested, requested.length));
-                }
-            }
-        } else {
+        // A which value other than BUTTON_GALLERY or BUTTON_CAMERA does nothing.
+        if (which == BUTTON_CAMERA) {
+            GalleryFragment fragment = this.fragment;
+            // capturePending is set before the permission check, so it is true whether the
+            // camera opens now or a permission request is made instead.
+            fragment.capturePending = true;
+            runWithPermissions(fragment::openCamera);
+        } else if (which == BUTTON_GALLERY) {
             GalleryFragment fragment = this.fragment;
             // If ImagePickerSetupClick has not set pickPending, the gallery button does nothing.
             if (fragment.pickPending) {
                 // Lets onRequestPermissionsResult open the gallery after a grant.
                 fragment.setPickerPending(true);
-                Context context = fragment.requireContext();
-                String[] permissions = this.fragment.requiredPermissions;
-                if (EasyPermissions.hasPermissions(context, Arrays.copyOf(permissions, permissions.length))) {
-                    this.fragment.openGallery();
-                } else {
-                    String[] requested = this.fragment.requiredPermissions;
-                    EasyPermissions.requestPermissions(this.fragment, "Camera and Storage Permission.", 1, Arrays.copyOf(requested, requested.length));
-                }
+                runWithPermissions(fragment::openGallery);
             }
         }
     }
